The closed-registration test for the add-members screen can pass while the screen is wrong. Its loading check looks only at the latest dialog, so a spinner that stays open behind another dialog goes unnoticed. It never checks which part of the screen is shown. It also inherits the static open-registration flag from whatever ran before it. The test should fail whenever the code part is not what the user sees.

The first test serves a profile with registration closed and polls until the big code view reads ABC123. It then checks that the code request was made. For the loading check it takes `ShadowDialog.getLatestDialog()` and fails only if that one dialog is still showing. The spinner check and the layout are where the test is weaker than it looks.

Robolectric remembers every dialog the screen shows, not just the last. Suppose the screen opens its loading spinner and later opens and dismisses some other dialog, such as a notice. Then the latest dialog is the dismissed one, `isShowing()` is false, and the assertion passes while the spinner is still up. Walking `ShadowDialog.getShownDialogs()` and requiring each one to be closed catches that case. In the same scenario the spinner's `isShowing()` is true, so the test fails with "loading still shown". When no dialog was ever shown, the loop has nothing to check and the test passes, as it does today. I prefer this to hunting for the one dialog that is "the" spinner, which the test has no handle on.

Layout is the second gap. The second test pins down the open case: the code layout GONE and the register layout VISIBLE. The closed case has no counterpart. Text arriving in `tv_Invitation_code_big` does not prove its container is visible. I add the mirror checks. `layout_Invitation_code_big` must be VISIBLE. `layout_register` must not be VISIBLE. I state the second check as "not VISIBLE" rather than GONE, because the closed case may hide it either way and the user-facing point is only that it is not shown. Before asserting, I run one more main-looper idle, as the second test does, so that visibility changes posted after the code arrives have run.

The static flag makes this matter. `AppConfig.hasOpenRegistration` is static, and the second test leaves it true once its profile has been served. `setUp` resets `AppConfig.department` but not this flag. If the open-registration test runs first, the closed test starts with the flag already true. The screen then probably starts from the register layout until its own profile load resets the flag, if it resets it at all. I clear the flag in `setUp` next to the department reset, and I extend that comment to say why. The second test still clears the flag itself before building the screen. That line becomes redundant but harmless, and its comment stays true, so I leave it.

With the flag cleared up front, the closed test can also assert that the flag is still false after the screen has loaded a profile that says registration is closed. If the screen wrongly sets the flag from that profile, the test now fails. Nothing outside this test class reads these tests, and no check is loosened. The code text, the code request and the "loading still shown" message all stay as they are.

@@ -50,8 +50,11 @@
         GlobalConfig.urls.centerUserBaseUrl = backend.url();
         ServiceUrls.instance.SocialServiceBaseUrl = backend.url();
         AppConfig.AppSession.user.instId = "i1";
-        // Reset so each run starts without a department held in the static config.
+        // Reset so each run starts without a department or an open-registration flag held in the
+        // static config; a flag left true by an earlier test would otherwise let the register part
+        // show whatever the served profile says.
         AppConfig.department = null;
+        AppConfig.hasOpenRegistration = false;
     }
 
     @After
@@ -83,10 +86,20 @@
         }
         assertEquals("ABC123", codeView.getText().toString());
         assertTrue(backend.requests().stream().anyMatch(r -> r.path.equals("/inst/RegCode/Code/i1")));
-        // The latest dialog is taken as the loading spinner; when no dialog was ever shown it is
-        // null and the check passes.
-        Dialog spinner = ShadowDialog.getLatestDialog();
-        assertFalse("loading still shown", spinner != null && spinner.isShowing());
+        // Registration is closed in the served profile, so the flag stays cleared and the code part
+        // is shown in place of the register part. One more idle lets the visibility changes that
+        // follow the code run before they are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("open registration set", AppConfig.hasOpenRegistration);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_Invitation_code_big).getVisibility());
+        assertTrue("register part shown",
+                screen.findViewById(R.id.layout_register).getVisibility() != View.VISIBLE);
+        // Every dialog shown during the run is checked, not only the latest one, so a spinner
+        // opened before another dialog cannot stay up unnoticed; when no dialog was ever shown
+        // the loop has nothing to check and passes.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("loading still shown", dialog.isShowing());
+        }
     }
 
     /** On the start data (the institution's extended config: self registration open) the screen shows the register part. */
